The consult detail screen decides in four separate places which user an avatar stands for: the question avatar, its click, each reply avatar, and the reply avatar click. Each place repeats the same `dataType` test. Opening a user's page and loading an avatar with the size parameters are also written out twice each. The pairing rule is that the question side gets the consult's user for `TYPE_OTHER` and the reply side gets the reverse. That rule should live in one place, so the picture and the page a tap opens cannot drift apart. Visible behaviour must stay exactly as it is.

Today the activity picks the user behind an avatar by branching on `dataType` in four places. In `initData` the question avatar uses `consultObj.getUser()` when `dataType == TYPE_OTHER` and `getUserInfo()` otherwise. The `onClick` case for `activity_user_consult_detail_question_avatar` repeats that exact test, and its own comment says it mirrors `initData`. In the adapter, `getView` picks the reverse pairing for every reply row. The `avatarClickListener` inside the adapter picks that reverse pairing again for the tap.

The rule itself is simple: question side normal, reply side reversed. But it is written out four times. If the rule changes in one spot and not in its twin, the avatar shows one person and the tap opens another. Nothing in the code would catch that.

Two other pieces of logic are also written twice. The avatar is loaded with `ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(...getAvatar(), "type=u200&wf=2"), view)` both for the question and for each row. Opening a user page also appears twice, in `onClick` and in `avatarClickListener`. Each copy builds the suffix from `getId() + ""`, stores the user under `"user_info"` with that suffix, puts `"userSuffix"` on an Intent for `UserPageActivity`, and starts it.

The two copies of the page-opening code differ only in statement order. In `onClick` the entry is stored before the Intent is created. In the listener the Intent is created and the extra is put first, then the entry is stored. Both store the entry before `startActivity`, and that is the only ordering that matters to `UserPageActivity`. So one shared version that stores first and then starts behaves the same for both callers.

I plan four small private methods on the activity. `getQuestionUser` returns `consultObj.getUser()` for `TYPE_OTHER` and `getUserInfo()` otherwise. `getReplyUser` returns the opposite. `displayAvatar` takes a user and an `ImageView` and issues the load with the same URL parameters. `openUserPage` takes a user, derives the suffix, stores the params, and starts `UserPageActivity`. The four call sites then become one-liners. `initData` calls `displayAvatar(getQuestionUser(), questionAvatar)`. The question-avatar case in `onClick` calls `openUserPage(getQuestionUser())`. `getView` calls `displayAvatar(getReplyUser(), holder.answerAvatar)`. The listener calls `openUserPage(getReplyUser())`.

The methods stay private on the outer class. The adapter is a non-static inner class and already calls outer methods such as `getUserInfo()`, `getApp()` and `startActivity` directly, so it can reach these too.

I also considered a different shape that the code suggests. I could compute the two users once in `initData` and keep them in fields. I am rejecting that. `getUserInfo()` is currently read each time a row is bound or a tap happens, and caching it in a field would change that. If the signed-in user's info is refreshed while the screen is open, the current code picks up the new value and a cached field would not. Two small getters keep each lookup at the moment it happens today.

A single method that takes a boolean for "reply side" would be shorter still. But every caller would then pass a bare flag, and named methods read better at the call site. I also do not want to touch the public constants `TYPE_OTHER` and `TYPE_MY` or the `"dataType"` extra. `UserConsultActivity` starts this activity with an Intent and probably sets that extra, so their meaning must stay fixed.

In `onClick`, the local declarations `UserInfo user`, `Intent intent` and `String userSuffix` exist only to serve the avatar case. Once that case delegates to `openUserPage`, they are unused, so they go. The back case stays as `finish()` and the default case is unchanged. The comment "This uses the same choice as the question avatar in initData" becomes redundant because the call names the method used in `initData`. The comment in `getView` explaining the reverse pairing should point at `getReplyUser`, and it keeps its note that every row shows the same avatar. The listener comment saying all rows share one listener that ignores the tapped row stays true as written.

Edge cases stay where they are. `initData` only reaches the avatar code inside the `else` branch, so `consultObj` is non-null there. The adapter only exists after onCreate has got past its early return on a null `consultObj`, so `getReplyUser` and `getQuestionUser` are never called with a null consult from these sites. If `getUserInfo()` or `consultObj.getUser()` returned null, the current code would throw in `getAvatar()` or `getId()`. The new code throws at the same call in the helper, so nothing is silently masked. The `dataType` default of `TYPE_OTHER` for a missing extra is untouched.

Two examples with values. Take a screen opened with `dataType` = 1 (`TYPE_MY`), where the consult's user has id 42 and the signed-in user has id 7. Today the question avatar shows user 7's avatar. Tapping it stores user 7 under suffix `"7"` and starts `UserPageActivity` with `userSuffix` `"7"`. Each reply row shows user 42, and a tap stores user 42 under `"42"`. After the refactor, `getQuestionUser()` returns user 7 and `getReplyUser()` returns user 42, so the same suffixes `"7"` and `"42"` are produced. With `dataType` missing, which means 0, today the question side is user 42 and the reply side is user 7. `getQuestionUser` and `getReplyUser` give exactly that.

For tests, the existing Robolectric setup in `UserConsultTest` can already build this activity. It should pin down that, for each `dataType`, tapping the question avatar starts `UserPageActivity` with `userSuffix` equal to the expected user's id, and that the app params hold that same user under `"user_info"`. A second case should bind one reply row, click its avatar, and assert the reversed user's id. Checking that `dataType` 0 and 1 swap the two suffixes makes the pairing rule explicit, so a future change to one helper would fail loudly.

@@ -114,16 +114,8 @@
 			
 		} else {
 			
-			UserInfo consultUserInfo;
-			
-			if (dataType == TYPE_OTHER) {
-				consultUserInfo = consultObj.getUser();
-			} else {
-				consultUserInfo = getUserInfo();
-			}
-			
 			//提问头像
-			ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(consultUserInfo.getAvatar(), "type=u200&wf=2"), questionAvatar);
+			displayAvatar(getQuestionUser(), questionAvatar);
 			
 			//提问标题
 			questionTitle.setText(consultObj.getBrand_name() + " " + consultObj.getSeries_name() + " " + consultObj.getModel_name());
@@ -169,6 +161,45 @@
 	private void initEvent() {
 		backBtn.setOnClickListener(this);
 		questionAvatar.setOnClickListener(this);
+	}
+	
+	/**
+	 * The user behind the question avatar: the consult's own user for TYPE_OTHER, otherwise the
+	 * signed-in user.
+	 */
+	private UserInfo getQuestionUser() {
+		if (dataType == TYPE_OTHER) {
+			return consultObj.getUser();
+		}
+		return getUserInfo();
+	}
+	
+	/**
+	 * The user behind every reply avatar, the reverse of getQuestionUser: the signed-in user for
+	 * TYPE_OTHER, otherwise the consult's own user.
+	 */
+	private UserInfo getReplyUser() {
+		if (dataType == TYPE_OTHER) {
+			return getUserInfo();
+		}
+		return consultObj.getUser();
+	}
+	
+	private void displayAvatar(UserInfo user, ImageView view) {
+		ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(user.getAvatar(), "type=u200&wf=2"), view);
+	}
+	
+	/**
+	 * Opens UserPageActivity for the given user. The user id as a string is the key suffix, and the
+	 * entry is stored before startActivity so UserPageActivity can read it with the "userSuffix"
+	 * extra.
+	 */
+	private void openUserPage(UserInfo user) {
+		String userSuffix = user.getId() + "";
+		getApp().setIntentParams("user_info", user, userSuffix);
+		Intent intent = new Intent(this, UserPageActivity.class);
+		intent.putExtra("userSuffix", userSuffix);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -205,29 +236,13 @@
 
 	@Override
 	public void onClick(View v) {
-		UserInfo user;
-		Intent intent;
-		String userSuffix;
-		
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
 
 			case R.id.activity_user_consult_detail_question_avatar:
-				// This uses the same choice as the question avatar in initData.
-				if (dataType == TYPE_OTHER) {
-					user = consultObj.getUser();
-				} else {
-					user = getUserInfo();
-				}
-				// The user id as a string is the key suffix. The entry is stored before
-				// startActivity so UserPageActivity can read it with the "userSuffix" extra.
-				userSuffix = user.getId() + "";
-				getApp().setIntentParams("user_info", user, userSuffix);
-				intent = new Intent(this, UserPageActivity.class);
-				intent.putExtra("userSuffix", userSuffix);
-				startActivity(intent);
+				openUserPage(getQuestionUser());
 				break;
 				
 			default:
@@ -292,16 +307,9 @@
 			
 			ConsultReplyObj replyObj = objList.get(position);
 			
-			UserInfo info;
-			// This is the reverse of the question avatar: TYPE_OTHER shows the signed-in user and
-			// TYPE_MY shows the consult's user. Every row therefore shows the same avatar.
-			if (dataType == TYPE_OTHER) {
-				info = getUserInfo();
-			} else {
-				info = consultObj.getUser();
-			}
-			
-			ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(info.getAvatar(), "type=u200&wf=2"), holder.answerAvatar);
+			// getReplyUser is the reverse of the question avatar, so every row shows the same
+			// avatar.
+			displayAvatar(getReplyUser(), holder.answerAvatar);
 			// The reply's create_time is formatted as year-month-day.
 			holder.answerTime.setText(DateUtil.format(replyObj.getCreate_time(), "yyyy-MM-dd"));
 			holder.answerDescription.setText(replyObj.getContent());
@@ -323,18 +331,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				UserInfo userInfo;
-				if (dataType == TYPE_OTHER) {
-					userInfo = getUserInfo();
-				} else {
-					userInfo = consultObj.getUser();
-				}
-				
-				String userSuffix = userInfo.getId() + "";
-				Intent intent = new Intent(UserConsultDetailActivity.this, UserPageActivity.class);
-				intent.putExtra("userSuffix", userSuffix);
-				getApp().setIntentParams("user_info", userInfo, userSuffix);
-				startActivity(intent);
+				openUserPage(getReplyUser());
 			}
 		};
 
